A captured video frame always comes back at a fixed share of the on-screen view size, so a caller who only needs a small preview still pays for a near full-size bitmap and must shrink it afterwards. Let callers cap the width and height of the captured frame, keeping its proportions. Callers who set no cap must get exactly the size they get today.

The size of the captured frame is decided in one spot: both sides are multiplied by 0.8f, and if both results are above zero they go straight into Bitmap.createBitmap with ARGB_8888. Nothing in that calculation can be influenced from outside, so the cost of a capture follows the view. A 1280x720 view gives a 1024x576 bitmap, which at four bytes per pixel is about 2.3 MB, even when the frame is only wanted as a small preview. The caller then has to scale it again and hold two bitmaps while doing so.

I want the limit applied before the bitmap is allocated, because that is where the memory is spent. The platform's TextureView.getBitmap(Bitmap) fills whatever bitmap it is given, so a smaller target is enough and no second scaling pass is needed. Making the 0.8f factor adjustable is the obvious alternative, but a factor still ties the result to the view size: the caller would have to know the view's dimensions to end up with a thumbnail of known size. An upper bound in pixels says directly what a preview needs. I add it as a setter, setMaxSize, with both bounds starting at 0, meaning no limit. BasePlayVideoView creates a new PlayerVideoView for each capture and calls getBitmap on it directly, so that path keeps its present size.

The bounds have to preserve the aspect ratio, so when one side is too large the other shrinks with it. I check width first and then height, using the already reduced values, so the final size satisfies both bounds. With bounds of 320 and 320, the 1024x576 result becomes 320x180, and the height check has nothing left to do. With bounds of 0 and 100, only the height counts and the result is 177x100. Under the present lines both cases yield 1024x576. The bounds only ever reduce; a frame that already fits is left as it is.

I use integer arithmetic here rather than a second float factor, so the limiting side lands exactly on its bound and does not lose a pixel to truncation. For a very elongated view the other side could round down to 0, which createBitmap rejects, so I keep it at 1 at least. This happens inside the existing check that both sides are positive, so a view too small to capture is still treated as it is now. The products cannot overflow for realistic views, since a bound is only multiplied in when it is smaller than the side it replaces.

The bounds are read when the frame is read, not when the capture is requested, and the setter's comment should say so. A test should pin down the unchanged 1024x576 without bounds, the two bounded results above, and a bound larger than the frame having no effect.

@@ -25,6 +25,23 @@
 
     public interface OnGetBitmap {
         public void onGetBitmap(Bitmap bitmap);
+    }
+
+    /** Upper bounds of the captured bitmap in pixels; 0 or less leaves that side unlimited. */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Limits the size of the captured bitmap. A frame that exceeds a bound is scaled down with its
+     * aspect ratio kept; a frame that already fits is not enlarged. The bounds are read at the
+     * moment the frame is read, so set them before calling getBitmap.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -93,6 +110,18 @@
                                             width = (int) (width * 0.8f);
                                             height = (int) (height * 0.8f);
                                             if (width > 0 && height > 0) {
+                                                // Shrink to the requested bounds before
+                                                // allocating. For example, 1024x576 with bounds
+                                                // of 320x320 becomes 320x180. The other side
+                                                // keeps at least one pixel.
+                                                if (maxWidth > 0 && width > maxWidth) {
+                                                    height = Math.max(1, height * maxWidth / width);
+                                                    width = maxWidth;
+                                                }
+                                                if (maxHeight > 0 && height > maxHeight) {
+                                                    width = Math.max(1, width * maxHeight / height);
+                                                    height = maxHeight;
+                                                }
                                                 Bitmap bitmap = Bitmap.createBitmap(width, height,
                                                         Bitmap.Config.ARGB_8888);
                                                 // TextureView.getBitmap(Bitmap) draws the current
